HashedArray keys only work for flat arrays. When an element is itself an array, such as an int[] or a nested Object[], both the cached hash and the equality test compare that element by identity. Two keys built from freshly assembled but identical nested arrays therefore never match in a map. I want an opt-in way to build a key that hashes and compares nested arrays by content, at any depth. Existing keys built with the current constructor must keep behaving exactly as they do now, and there should be a way to ask a key which mode it uses.

Right now the constructor caches `Arrays.hashCode(array)`, and `equals` checks for the exact class before delegating to `Arrays.equals(mArray, ...)`. Both are the shallow, per-element forms. An element that happens to be an array contributes its identity hash and is compared with its identity `equals`. That suits keys made of strings, numbers and other value objects. It fails for composite keys whose parts are arrays, because a caller has to keep the very same inner array instances around to look an entry up again, and that defeats the point of the wrapper.

Take `new Object[] { new int[] {1, 2} }` built twice. With the present lines the two `HashedArray` instances almost certainly have different hash codes, and `equals` returns false since the two `int[]` objects are distinct. With a deep key both sides hash to the same value and compare equal, because the inner `int[]` contents match. For a flat array such as `{ "a", "b" }` the deep and shallow forms give the same hash, so deep mode costs nothing there beyond the extra recursion check on each element.

I make deep mode opt-in through a second constructor that takes a boolean, and leave the one-argument constructor as a shallow key that delegates to it. Switching every key to deep semantics would quietly change lookups for existing callers, which I want to avoid. A separate subclass was the other option the code hints at, because `equals` already insists on `getClass()` equality. But a subclass adds a type that callers must name, and it spreads the hashing choice across two classes. One final field, `mDeep`, set once in the constructor, keeps the hash and the comparison in one place and in step.

For the deep forms I call `java.util.Arrays.deepHashCode` and `java.util.Arrays.deepEquals` with the fully qualified name. The file's existing `Arrays.hashCode` and `Arrays.equals` calls stay exactly as written, so the shallow path does not change at all. Only the new branch uses the standard library's deep variants, which recurse through nested `Object[]` and also compare primitive arrays by content.

Equality has to respect the hash contract. A deep key and a shallow key over the same nested content would compare equal under `deepEquals` but would carry different hashes. So `equals` now also requires the two keys to share the same mode, and a deep key never equals a shallow one. I document this so callers know to use one mode consistently within a map. The exact-class check and the identity short-circuit stay in front. I restructure `equals` into a few early returns because a third condition makes the nested ternary hard to read. The results for shallow keys are the same as before.

Deep mode has edge cases. A null array still works, because both `deepHashCode` and `deepEquals` accept null the same way the shallow calls do. An array that contains itself, directly or through nesting, makes `deepHashCode` recurse without end. Since the hash is computed eagerly in the constructor, this shows up at construction time rather than later inside a map. I state that in the constructor's documentation instead of trying to detect cycles. The existing warning that the array is held by reference applies even more strongly in deep mode, because mutating a nested array now invalidates the cached hash too. I extend that comment to say so.

I add a small `isDeep()` accessor next to `getArray()` so callers and tests can tell which mode a key uses. The class comment also changes, since it currently presents the class purely as a cached hash over a flat array.

A test should check that two shallow keys over distinct but equal nested `int[]` elements are not equal. It should check that the same pair built in deep mode is equal and has equal hash codes. It should check that a deep key and a shallow key over a flat array like `{ "a", "b" }` have the same hash but are not equal. Finally, it should check that `isDeep()` reports false for the one-argument constructor.

@@ -3,6 +3,11 @@
 /** A wrapper class around an <code>Object</code> array to use it efficiently
   * as a map key, i.e. to provide a cached hashcode for an
   * <code>Object</code> array.
+  * <p>
+  * By default elements are hashed and compared with their own
+  * <code>hashCode</code> and <code>equals</code>, so nested arrays match
+  * only by identity. A key created in deep mode hashes and compares nested
+  * arrays, including primitive arrays, by content at any depth.
   */
 public class HashedArray {
 
@@ -11,6 +16,7 @@
 // ===========================================================================
 
   private final Object[] mArray;
+  private final boolean mDeep;
   private final int mHashCode;
 
 // ===========================================================================
@@ -18,12 +24,26 @@
 // ===========================================================================
   
   public HashedArray (Object[] array) {
+    this(array, false);
+  }
+
+  /** Creates a <code>HashedArray</code> in shallow or deep mode. In deep
+    * mode nested arrays are hashed and compared by content; an array that
+    * contains itself cannot be used in deep mode.
+    *
+    * @param array The <code>Object</code> array to wrap.
+    * @param deep <code>true</code> to compare nested arrays by content.
+    */
+  public HashedArray (Object[] array, boolean deep) {
     super();
 
     mArray = array;
+    mDeep = deep;
     // The hash is computed once here and returned unchanged by hashCode. The array is held by
-    // reference, not copied, so it should not change while it is used as a key.
-    mHashCode = Arrays.hashCode(array);
+    // reference, not copied, so it should not change while it is used as a key. In deep mode
+    // this also applies to every nested array.
+    mHashCode = deep ? java.util.Arrays.deepHashCode(array)
+                     : Arrays.hashCode(array);
   }
   
 // ===========================================================================
@@ -38,10 +58,19 @@
     return mArray;
   }
 
+  /** Returns whether nested arrays are hashed and compared by content.
+    *
+    * @return <code>true</code> if this key is in deep mode.
+    */
+  public final boolean isDeep () {
+    return mDeep;
+  }
+
   /** Compares this object against the specified object. The result is
     * <code>true</code> if and only if the argument is not null and is a
-    * <code>HashedArray</code> object whose <code>Object</code> array is
-    * equal to this one's.
+    * <code>HashedArray</code> object in the same mode whose
+    * <code>Object</code> array is equal to this one's, deeply so in deep
+    * mode.
     *
     * @param object The object to compare this <code>HashedArray</code>
     *        against.
@@ -50,11 +79,20 @@
     */
   public boolean equals (Object object) {
     // The exact class must match, so a subclass instance never equals a plain HashedArray. The
-    // cached hash is not consulted here.
-    return object == this ? true
-           : (object == null
-              || object.getClass() != this.getClass() ? false
-                 : Arrays.equals(mArray, ((HashedArray) object).mArray));
+    // cached hash is not consulted here. A deep key never equals a shallow one, since their
+    // hashes may differ for the same contents.
+    if (object == this) {
+      return true;
+    }
+    if (object == null || object.getClass() != this.getClass()) {
+      return false;
+    }
+    HashedArray other = (HashedArray) object;
+    if (other.mDeep != mDeep) {
+      return false;
+    }
+    return mDeep ? java.util.Arrays.deepEquals(mArray, other.mArray)
+                 : Arrays.equals(mArray, other.mArray);
   }
 
   /** Returns a hash code value for the object. This method is supported for
